When a vehicle is found during assignment, the user has to decide whether to continue or cancel, and the picture of the vehicle helps with that decision. Today the picture only appears at the size of its place in the layout, and tapping it does nothing, so details can be hard to make out, above all on small screens. Tapping the loaded picture should show it enlarged over the whole screen, sharp at that size. Another tap or the back button should return to the unchanged continue or cancel choice. Rotating the device with the enlarged picture open must not leak a window.

The screen exists so that the user can confirm a detected vehicle, and the picture is a large part of that confirmation. At present the callback passed to `onResourceReady` does one thing: it calls `imageView.setImageBitmap(bitmap)` on the view found under `R.id.vehicle_img`. It attaches no click handling, so the picture stays at the size the layout gives it. The need comes from that single line, because the fragment already receives the whole image as a `ByteArray` and has everything required to show it larger.

The callback is also the right moment to make the picture tappable. It runs when Glide has produced a bitmap, so a click listener set there means that a tap only opens something once there is something to open. Setting the listener earlier, when the binding is created, would need an extra check for the case where no image has arrived yet. The listener captures the `imageData` that belongs to the bitmap just set, so the small picture and the enlarged one always come from the same bytes.

The obvious shortcut is to hand the `bitmap` from the callback to the larger view. I decide against it for two reasons. Glide probably decodes that bitmap for the size of `vehicle_img`, so stretching it over the screen could look blurred, which defeats the purpose. The bitmap is also managed by the request that produced it, and a second view holding on to it could outlive that request. Loading `imageData` again into the larger view lets Glide decode for the larger size and gives the preview a request of its own. The price is a second decode on tap, which is acceptable for a single picture.

For the container I choose a plain `Dialog` with the platform's full-screen black theme and an `ImageView` as its only content. A separate fragment would need its own arguments, and image bytes are a poor thing to put into a `Bundle`, because saved state has a tight size limit. A dialog needs no new layout, no new string and no change in the hosting activity, which still just shows this fragment through `newInstance`. It also handles the back button by itself, since a dialog is cancelable by default.

Take a picture of 1600 by 900 pixels on a portrait screen of 1080 by 2400 pixels. Under the present code it is drawn into `vehicle_img` and a tap on it has no effect. With the new code the same tap opens the dialog, and `FIT_CENTER` scales the picture to the full width of 1080 pixels and a height of about 607, centred on black. The proportions are kept, so nothing of the vehicle is cut off. A tap on the enlarged picture calls `dismiss()` and the screen underneath is as it was.

An empty byte array is the opposite case. Glide cannot decode it, so the ready callback should not run, and today that means no bitmap is set. With the new code the listener is not set either, so the user is not led into an empty black screen. If a second image arrives later and decodes, the callback runs again, and `setOnClickListener` replaces the earlier listener together with the earlier picture.

Two quick taps need care, because the second can be delivered before the dialog covers the image. Without a guard that would stack two dialogs, and the user would have to close both. I keep the open dialog in `imagePreview` and return early while its `isShowing` is true. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh preview without any need to reset the property.

The dialog is a window that belongs to the activity, so it must not outlive the fragment's view. On rotation the activity is destroyed, and a dialog still open at that point leaks its window. Overriding `onDestroyView` to dismiss it and drop the reference, and then calling the super implementation, covers rotation as well as the fragment being replaced. I accept that the preview does not reopen after rotation: whether the image is delivered again to the new view depends on the event classes, and one more tap is a small cost.

The preview's own request also has to end. The Glide manager is bound to the fragment, so without cleanup each opening would leave another bitmap held until the fragment goes away. Clearing `previewImage` in the dismiss listener releases it every time, whichever way the dialog closes. The dismiss listener is called through a posted message and may run after the fragment is detached, when `Glide.with(this)` would fail, so I obtain the request manager while opening the preview and reuse it in the listener. For screen readers, the enlarged view takes over the content description of the small one.

A UI test should pin down that a tap before any image arrives opens nothing, that a tap after loading shows the dialog, and that both a tap and the back button close it. It should also check that two fast taps produce only one dialog, and that recreating the activity with the preview open leaves no window behind. The continue and cancel observers keep calling the same notify methods, so existing checks of the assignment flow should hold as they are.

@@ -4,11 +4,15 @@
  * createViewModel reads it back and passes it to the view model through a factory. Once the
  * binding exists, the fragment observes the view model's events. Continue and cancel go to the
  * base class notify methods, image bytes go to Glide, and error text goes to a dialog observer.
+ * A tap on the loaded image opens it enlarged in a full-screen dialog, which never outlives the
+ * fragment view.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,9 @@
             }
         }
     }
+
+    // The dialog with the enlarged vehicle image, if one has been opened for the current view.
+    private var imagePreview: Dialog? = null
 
     override fun createViewModel(): VehicleDetectedViewModel {
         // Without the argument, the view model cannot be built, so a fragment not made through
@@ -73,6 +80,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of the activity, so it would leak if it stayed open when the
+        // activity is recreated.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     private fun onContinueEvent(): LiveEventObserver<VehicleDetectedViewModel.VehicleDetectedEvent> =
         LiveEventObserver { notifyContinueAssignment(it.vehicleDetection) }
 
@@ -80,7 +95,8 @@
 
     /**
      * The image arrives as raw bytes. Glide decodes them into a Bitmap, which is put into the
-     * vehicle_img view of the current fragment view.
+     * vehicle_img view of the current fragment view. Only then does a tap on that view open the
+     * enlarged image.
      */
     private fun onVehicleImageLoaded(): LiveEventObserver<ByteArray> = LiveEventObserver { imageData ->
         Glide.with(this)
@@ -90,7 +106,41 @@
                 requireView().findViewById(R.id.vehicle_img)
             ) { imageView: ImageView, bitmap: Bitmap ->
                 imageView.setImageBitmap(bitmap)
+                imageView.setOnClickListener { showImagePreview(imageView, imageData) }
             }
+    }
+
+    /**
+     * Shows the image over the whole screen until it is tapped or the back button is pressed. The
+     * bytes are loaded again instead of reusing the bitmap of vehicle_img, so that Glide decodes
+     * them for the size of the larger view.
+     */
+    private fun showImagePreview(vehicleImage: ImageView, imageData: ByteArray) {
+        // A second tap can arrive before the dialog covers the image.
+        if (imagePreview?.isShowing == true) return
+
+        val requestManager = Glide.with(this)
+        val previewImage = ImageView(vehicleImage.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = vehicleImage.contentDescription
+        }
+        imagePreview = Dialog(vehicleImage.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // This can run after the fragment is detached, so it must not call Glide.with again.
+            setOnDismissListener { requestManager.clear(previewImage) }
+            previewImage.setOnClickListener { dismiss() }
+            show()
+        }
+        requestManager
+            .asBitmap()
+            .load(imageData)
+            .into(previewImage)
     }
 
     private fun onErrorEvent(): LiveEventObserver<String> = createSimpleDialogObserver()
